When Facebook sign-in fails, the user gets no feedback. A Facebook SDK error and a failed facebookAuth response that is not "user does not exist" both leave the login screen sitting there silently. Google+ failures already show an error dialog. Facebook failures should do the same, so users know to retry.

Today the Facebook path has two failure points, and neither tells the user anything. In onSessionStateChange, an exception from the LoginManager callback's onError is only passed to logE and printStackTrace. In facebookLoginResult.onErrorResponse, any error other than LoginRequest.UserDoesNotExistError closes the dialog and logs out an open session, and that is all. Either way the user tapped the Facebook button and nothing visible happened. The Google token task handles its failures differently: its onProgressUpdate closes the dialog, calls trackError, and shows createSimpleDialog with the login_error title and login_register_ok button.

I want both Facebook failure points to show the same kind of dialog. I'll put the work in one small private helper right after onSessionStateChange, so the two call sites can't drift apart. The helper reuses the existing title and button strings and tracks the failure under its own label. The message body is a literal, since no Facebook-specific string resource is known to exist. The file already passes literals to createDialog, and reusing login_google_generic_error would give the wrong text. I also considered showing the exception's message to the user, but SDK and Volley messages are not written for users, so they stay in the logs. The request failure now gets a logE line, which the SDK exception already has.

Edge cases: a cancel calls onSessionStateChange with a null exception, so it still shows nothing, which is correct for a deliberate cancel. UserDoesNotExistError still routes to startSocialLink and shows no dialog. The helper calls cancelDialog before creating its own dialog, just as the Google path does. In onErrorResponse cancelDialog has already run, so the second call should be harmless, but that is worth checking. The logout of an open fbSession still happens before the dialog.

Example: onError with a FacebookException currently produces one "FB Exception: …" log line. Afterwards it produces the same line plus an error dialog. A server failure from facebookAuth (say a generic VolleyError) currently just closes the wait dialog and logs out. Afterwards it also logs the error and shows the dialog. A test should check that onCancel shows no dialog and that UserDoesNotExistError still opens the link fragment.

@@ -395,8 +395,12 @@
             cancelDialog();
             if(error instanceof LoginRequest.UserDoesNotExistError){
                 startSocialLink(null, null, 0, 1);
-            } else if(fbSession != null) {
-                LoginManager.getInstance().logOut();
+            } else {
+                logE("FB login request failed: " + error);
+                if(fbSession != null) {
+                    LoginManager.getInstance().logOut();
+                }
+                showFacebookLoginError();
             }
         }
     };
@@ -443,7 +447,18 @@
 		if (exception != null) {
 			logE("FB Exception: " + exception.getMessage());
 			exception.printStackTrace();
+			showFacebookLoginError();
 		}
+	}
+
+	/**
+	 * Closes any wait dialog and tells the user the Facebook sign-in failed, mirroring the
+	 * Google+ error dialog.
+	 */
+	private void showFacebookLoginError() {
+		cancelDialog();
+		trackError("Error. Facebook Login.");
+		createSimpleDialog(getString(R.string.login_error), "Signing in with Facebook failed. Please try again.", getString(R.string.login_register_ok));
 	}
 
     private Feature kochavaTracker;
